After a press, the record button never returns to its resting look by itself. Releasing clears the fill and elapsed time without redrawing, and the ring stays at its enlarged size until the next layout, so a second press shows no ring growth. The growth also counts messages rather than time, so it drags when the main thread is busy. On release or cancel the button should shrink smoothly back to rest, including from mid-growth, with the progress arc gone. Ring and fill should grow together in a fixed time. Listener callbacks must keep their present order.

The button's size lives in two fields, radius for the ring and scale for the filled circle. They change in different ways: scale rises by 0.05 on each scale message, while radius gains one pixel on every message the handler receives, whichever loop sent it. Neither has any notion of where the press stands as a whole, so nothing can say how far along the button is, and nothing can run the movement the other way.

The release branch shows the consequence. It sets scale to 0 and removes both kinds of message, but leaves radius alone and asks for no redraw. The enlarged picture therefore stays on screen until something else invalidates the view. RecordVideoActivity does call reset on the button, which probably supplies that repaint in some flows, but a control should not depend on its owner to show that the finger has left it.

Take a 300 px view with a 20 px stroke. Layout gives radius 130, and the handler may grow it to 140. After a hold of two seconds the ring is at 140 and scale is about 0.8. On release scale becomes 0 and radius stays 140. When the view is eventually repainted, the fill is gone and the ring is still large. On the next hold the test radius < centerX - strokeWidth / 2 compares 140 with 140, so the ring does not move at all.

Adding a radius assignment and a postInvalidate to the release branch would be the smallest remedy. It fixes the stale picture, but the button would then snap from full size to rest in one frame, and the growth would still be driven by message counts. I want one quantity describing the press, from 0 at rest to 1 fully grown, with both radius and scale derived from it. Going back is then the same movement with a different target.

Timing is the other half. The growth needs about sixteen scale messages, each sent 8 ms after the last was handled, so it takes roughly 130 ms at best. If every message is handled 20 ms late, the same growth takes more than 400 ms. Computing the fraction from the time since the animation began removes that: a late message takes a larger step and the total stays near 130 ms. I choose that figure for the full distance because it matches the unhindered growth of the fill today.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis, since the wall clock can be adjusted while the animation runs and would make it jump or stall. That needs one import from a platform package the class already draws on. The startTime assignment in startRecord keeps the wall clock; it belongs to the measurement of recording time, which is a separate concern that I leave as it is.

Each animation records the fraction it starts from, its target and its start time. A step moves away from the starting fraction by elapsed time over the full duration and is clamped at the target with Math.min or Math.max. Because clamping yields the target value itself, comparing the two floats for inequality is a safe way to decide whether another message is due. The last step always lands exactly on 0 or 1.

Starting from the current fraction is what makes an early release look right. Suppose the last step before the finger lifts is at 52 ms: the fraction is 0.4, the ring is at 134 and scale is 0.32. The way back begins there and takes about another 52 ms, not the full 130. After a long hold the shrink begins at 1, so 65 ms into it the ring is at 135 and scale is 0.4, and at 130 ms they are at 130 and 0. A new hold then grows the ring from 130 again.

A quick tap has to stay quiet. If startRecord never runs, the fraction is still 0 on release, the target is 0 too, and no message needs to be sent. Starting an animation also removes any pending scale message first, so a growth step left in the queue cannot run alongside the shrink. The progress messages are still removed straight away on release, as they are today.

The order inside the release branch deserves care. The listener's onRecordEnd probably stops a recorder and may hold the main thread for a moment. If the shrink took its start time before the callbacks, that pause would eat the animation and the first step would land at rest. So I start it after them. The callbacks themselves stay untouched: onRecordCancel only when recording never began, then onRecordEnd, then recording set back to false. Since elapsedTime is cleared beforehand, the first redraw of the shrink also drops the arc.

Layout needs attention as well, because onLayout assigns the resting value to radius unconditionally. If a layout pass arrives after the growth has finished, the ring falls from 140 to 130 while scale stays near 0.8, and from then on only progress messages widen it, one pixel each. With a shared fraction, layout can store the two end sizes and derive radius and scale from the fraction again. A fully grown button stays at 140 in the new dimensions, and a button at rest gets 130 exactly as before.

The handler keeps its two message codes. scaleMessageWhat and progressMessageWhat are public fields, so I do not want to drop or renumber them, and the two loops still have distinct jobs. What goes away is the pixel step that ran ahead of the switch for every message. After that the progress loop no longer affects the ring's size. The only visible difference during growth is that ring and fill now arrive together; today the ring needs just ten pixels and gets there sooner.

The class comment says that releasing stops both loops, which stops being true, so it has to describe the way back. It also credits the first loop with the inner circle only, and that loop now owns the ring too. The remark in onLayout about the handler growing the radius to 140 can keep its figures, since the end sizes are the same; it only has to speak of resting and held sizes.

Tests should pin the end states and the turn in between. With a 300 px view and a 20 px stroke, a hold past the growth should give 140 and 0.8, and a release followed by enough time should give 130 and 0, after which a second hold reaches 140 again. A release in mid-growth should never jump upwards on the way back, and a layout pass during a hold should leave the ring at 140. The listener's calls should be checked for both a tap and a hold, because their order must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular record button and turns a press-and-hold into recording callbacks. Holding for
  * half the system long-press timeout runs startRecord, which starts two Handler message loops: one
- * grows the inner filled circle, the other measures elapsed time for the progress arc. Both loops
- * call postInvalidate, and onDraw paints from the fields they update. Releasing or cancelling the
- * touch stops the loops and notifies the listener.
+ * grows the ring and the inner filled circle, the other measures elapsed time for the progress arc.
+ * Both loops call postInvalidate, and onDraw paints from the fields they update. Releasing or
+ * cancelling the touch stops the elapsed time loop, notifies the listener and runs the first loop
+ * backwards until the button is at its resting size again.
  */
 package com.nordevan.pellaro.view.smallvideo;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
     private Paint fillPaint, ringPaint, progressPaint;
     //逐渐放大比例
     private float scale;
+    //实心部分最大比例
+    private static final float MAX_SCALE = 0.8f;
+    //放大动画完整时长（毫秒）
+    private static final long SCALE_DURATION = 130L;
+    //圆环静止时半径、完全放大后半径
+    private int restRadius, fullRadius;
+    //放大动画：当前进度（0静止，1完全放大）、起始进度、目标进度
+    private float scaleFraction, scaleFrom, scaleTarget;
+    //放大动画开始时间
+    private long scaleStartTime;
     //开始录制时间
     private long startTime;
     //已经录制时间
@@ -104,19 +116,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message from either loop widens the ring by one pixel until the ring reaches
-            // half the width minus half the stroke.
-            if (radius < centerX - strokeWidth / 2) {
-                radius += 1;
-            }
-
             switch (msg.what) {
                 case scaleMessageWhat:
-                    // Scale starts at 0 and rises by 0.05 every 8 ms, so the fill reaches about
-                    // 0.8 of the radius after roughly 16 steps.
-                    if (scale < 0.8) {
-                        scale += (float) 0.05;
-                        postInvalidate();
+                    // The size follows the time since the animation began, so a late message
+                    // makes a larger step instead of a longer animation.
+                    boolean running = stepScale();
+                    postInvalidate();
+                    if (running) {
                         handler.sendEmptyMessageDelayed(scaleMessageWhat, 8L);
                     }
                     break;
@@ -153,8 +159,46 @@
         }
 
         startTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(scaleMessageWhat, 10L);
+        animateScaleTo(1f);
         handler.sendEmptyMessageDelayed(progressMessageWhat, progressInterval);
+    }
+
+    /**
+     * 从当前进度开始放大或还原
+     */
+    private void animateScaleTo(float target) {
+        handler.removeMessages(scaleMessageWhat);
+        // Starting from the current fraction lets a release in mid-growth turn back without a jump.
+        scaleFrom = scaleFraction;
+        scaleTarget = target;
+        scaleStartTime = SystemClock.uptimeMillis();
+        // Nothing has to move when the button is already at the target, as after a quick tap.
+        if (scaleFraction != target) {
+            handler.sendEmptyMessageDelayed(scaleMessageWhat, 10L);
+        }
+    }
+
+    /**
+     * 根据已过时间计算动画进度，未完成时返回true
+     */
+    private boolean stepScale() {
+        float change = (float) (SystemClock.uptimeMillis() - scaleStartTime) / SCALE_DURATION;
+        // Clamping yields the target itself, so the comparison below ends the loop reliably.
+        if (scaleTarget > scaleFrom) {
+            scaleFraction = Math.min(scaleFrom + change, scaleTarget);
+        } else {
+            scaleFraction = Math.max(scaleFrom - change, scaleTarget);
+        }
+        applyScale();
+        return scaleFraction != scaleTarget;
+    }
+
+    /**
+     * 由动画进度得出实心比例和圆环半径
+     */
+    private void applyScale() {
+        scale = MAX_SCALE * scaleFraction;
+        radius = restRadius + Math.round((fullRadius - restRadius) * scaleFraction);
     }
 
     /**
@@ -211,8 +255,11 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // Leaves half the stroke plus a 10 px margin inside the edge: a 300 px view with a 20 px
-        // stroke starts at radius 130, and the handler can grow it to 140.
-        radius = getWidth() / 2 - strokeWidth / 2 - 10;
+        // stroke rests at radius 130 and grows to 140 while it is held.
+        restRadius = getWidth() / 2 - strokeWidth / 2 - 10;
+        fullRadius = centerX - strokeWidth / 2;
+        // Deriving the radius from the fraction keeps a held button enlarged across a layout pass.
+        applyScale();
     }
 
     @Override
@@ -246,9 +293,7 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 elapsedTime = 0;
-                scale = 0;
                 handler.removeMessages(progressMessageWhat);
-                handler.removeMessages(scaleMessageWhat);
                 // Cancel fires only if recording never started, yet onRecordEnd follows every
                 // release, so a quick tap produces cancel and then end.
                 if (!recording && recordButtonListener != null) {
@@ -258,6 +303,9 @@
                     recordButtonListener.onRecordEnd();
                 }
                 recording = false;
+                // The callbacks may hold the main thread for a while, so the way back to the
+                // resting size is timed from here and not from before them.
+                animateScaleTo(0f);
                 break;
         }
         // Consuming every event keeps ACTION_UP and ACTION_CANCEL coming to this view.
